Toggles on this settings page are stored only when the page is removed. If the user flips some switches, leaves for another screen and the process is killed while the page sits in the background, those choices are silently lost. The declaration entry on this very page makes such a detour easy.

Store the current switch positions whenever the page goes to the background, as well as on removal. Changes made after coming back must be stored too, including switching something back to where it started. Usage reporting should stay as it is: at most one entry per visit, sent on removal.

The page keeps every toggle in its row views until onComponentContainerRemove runs, and that callback is the only one that calls saveSettings. onComponentContainerBackground has an empty body. Between the moment a user flips a switch and the moment the page is removed, the new position exists nowhere but in memory.

That window is not small. Clicking the declaration calls sendDeclareAction, which probably opens another page on top of this one, and the user may also simply switch to another app. Android is free to kill a process that is in the background, and no removal callback can be counted on in that case. The user comes back to the old settings with no hint that anything was dropped.

The obvious remedy is to call saveSettings from the background callback and leave the rest alone. That is not enough, because of how saveSettings detects a change. It compares each row's isOpened with model.isChecked, and by the comment in initViews that flag holds the stored state at load time. This is a sound baseline for one save at the end of a visit, but it goes stale as soon as there are two saves.

Take the example from the comment on loadItems: types [a, b, c] with only c opened. The user switches a on and goes to another screen. With a bare extra call, the background save sees that row a differs from its model and writes [a, c]. The user returns, switches a off again and closes the page. Now every row equals its model, hasChange stays false, saveOpenedTypes is not called, and storage keeps [a, c] although the screen shows only c. The simple fix would trade one lost toggle for a wrong one.

So the page needs to know what it last wrote, separately from what it loaded. I hold two snapshots of the switches: loadedState, which is fixed once the rows are built, and savedState, which starts out as the same object and moves forward with each save. In the example the background save compares [a, c] with [c], writes, and records [a, c]. The removal save then reads [c], finds that it differs from [a, c], and writes [c]. Storage and screen agree at both points.

I considered updating the row models after each save instead, by building a fresh DxjlSettingModel and passing it to initData again. That would rebind visible rows just to move a baseline, and it would also destroy the load-time values that the report depends on. Saving on each toggle is the other candidate, but it needs a change hook on DxjlItemView, which is a matter for that class. Snapshots keep the whole change inside this page.

The report is the reason for two baselines rather than one. Today reportLog runs at removal, when any switch differs from its loaded position and at least one is open. If it ran with every save, one visit with a detour could produce two entries and skew whatever counts them. I therefore split it out of saveSettings into reportChange, which compares savedState with loadedState and is called only from onComponentContainerRemove, after the save.

The text of the report has to stay identical. It is "top" first if the pinned switch is on, then the log name of each opened type in row order, joined with "^". With the pinned switch on and a and c open, the present lines give top, the name of a and the name of c with the last separator cut off, and the new toLogText builds the same string the same way. When everything is off, nothing is sent today, and isAllClosed keeps that rule explicit. It also means deleteCharAt never meets an empty builder.

Where the first snapshot comes from matters. I could read the switches right after the rows are built, but that assumes initData has already moved each switch by then. Collecting the types in loadItems, from the same selected flag that goes into each model, avoids the assumption and matches what the present comparison uses. It also means that a stored type with no row on this page does not count as a difference, just as it does not today, because only types with a row enter the list.

Comparing lists instead of rows gives the same answer as the old loop. Both lists are filled in row order, so they are equal exactly when every row is in the same position, provided each stock type has one row, which I take to be the case. The comparison is then a plain List.equals on Integer values, with no trap from comparing boxed numbers by identity.

Two writing details carry over on purpose. The pinned flag is still written on every save, whether or not it moved, since I do not know whether something relies on that value being present after a visit; the visible result is that it is now written on going to the background as well. The type list is still written in full and only when it differs. I hand saveOpenedTypes a copy, because the snapshot must not change if the settings class keeps or alters the list it receives.

The present loop guards against a null model when it collects types, yet reads model.isChecked outside that guard. loadItems gives every row a model, so this should never matter, but the new readSwitches treats the two consistently: a row without a model contributes nothing. The cast of every child to DxjlItemView moves there too, so the comment on itemContainer has to name the new place, and the comments on the checked flag and on saving have to stop describing the old comparison.

One limit remains. If the process dies in the background, the settings survive but the report for that visit is never sent, because it waits for removal. That is what happens today as well, and I prefer a missing entry to a duplicate. I also assume that the container calls the background callback when another page covers this one or the app is left; the name says so, but it should be checked against the container. If background is followed directly by removal, the second save only repeats the pinned flag.

A test should pin down the sequence rather than single calls. Starting with c open: switch a on, send the page to the background, and expect [a, c] stored with no report. Switch a off, remove the page, and expect [c] stored and still no report, because the visit ends where it began. A second case leaves a on through background and removal and expects one write of the list and exactly one report. A third closes everything and expects an empty list stored and nothing reported.

@@ -2,10 +2,11 @@
  * Builds a settings screen for a list of stock types: a pinned top toggle, one inflated toggle row
  * per type, and a declaration entry carrying a red tip. After inflation, initViews reads the
  * stored state from DxjlSettings to build the row models, and initTheme then colours the views.
- * Toggles are not saved as they change. When the container is removed, saveSettings compares each
- * row's live switch with the checked state in its model, and writes and logs only if something
- * differs. Clicking the declaration marks it seen, hides the tip, logs the click and sends a
- * middleware action.
+ * Toggles are not saved as they change. When the container goes to the background or is removed,
+ * saveSettings compares the live switches with the positions written last and stores what differs.
+ * The usage report is sent only on removal, and only if the visit as a whole changed something.
+ * Clicking the declaration marks it seen, hides the tip, logs the click and sends a middleware
+ * action.
  */
 package com.evtanix.android.component;
 
@@ -46,12 +47,24 @@
 	private TextView titleView;
 
 	/**
-	 * Holds only per-type rows; saveSettings casts every child to DxjlItemView, so any other kind
+	 * Holds only per-type rows; readSwitches casts every child to DxjlItemView, so any other kind
 	 * of view added here would fail there.
 	 */
 	private LinearLayout itemContainer;
 
 	private RedTipTextView redTipView;
+
+	/**
+	 * Switch positions the page was loaded with. It stays fixed for the whole visit, so that the
+	 * report on removal covers the visit and not only the time since the last save.
+	 */
+	private SwitchState loadedState;
+
+	/**
+	 * Switch positions that DxjlSettings is known to hold: those loaded at first, then those of
+	 * the latest save. A visit can save several times, so changes are measured against this.
+	 */
+	private SwitchState savedState;
 
 	public DxjlSettingPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,14 +100,17 @@
 		//加载置顶项
 		boolean checked = DxjlSettings.isTopOpened();
 		String text = getResources().getString(R.string.dxjl_settings_top_item);
-		// The checked flag keeps the stored state at load time; saveSettings later compares the
-		// live switch against it to detect a change.
+		// The checked flag only decides where the switch starts; later changes are found by
+		// comparing with savedState and loadedState, not with this model.
 		DxjlSettingModel model = new DxjlSettingModel(text, false, checked, -1);
 		model.setShowRedTip(false);
 		itemView.initData(model);
 		itemView.findViewById(R.id.red_tip).setVisibility(View.GONE);
 
-		loadItems();
+		// Built from the stored values rather than from the switches, so it does not depend on when
+		// the rows apply their models.
+		loadedState = new SwitchState(checked, loadItems());
+		savedState = loadedState;
 	}
 
 	public void initTheme() {
@@ -126,9 +142,11 @@
 	/**
 	 * Rows follow the order of DxjlSettings.stockTypes, and each starts selected when its type is
 	 * in the stored opened list; with types [a, b, c] and opened [c], only the third row starts
-	 * checked.
-	 */
-	private void loadItems() {
+	 * checked. Returns the types whose rows start checked, in row order; a stored type that has no
+	 * row here is left out.
+	 */
+	private List<Integer> loadItems() {
+		List<Integer> openedTypes = new ArrayList<Integer>();
 		List<Integer> settings = DxjlSettings.getOpenedTypes();
 		int[] items = DxjlSettings.stockTypes;
 		List<DxjlSettingModel> models = new ArrayList<DxjlSettingModel>();
@@ -139,6 +157,9 @@
 			boolean shouldDivider = DxjlSettings.shouldShowDivider(stockType);
 			DxjlSettingModel model = new DxjlSettingModel(name, shouldDivider, selected, stockType);
 			models.add(model);
+			if (selected) {
+				openedTypes.add(stockType);
+			}
 		}
 
 		// Clears earlier rows so that a repeated call does not stack duplicates.
@@ -153,6 +174,7 @@
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
 			itemContainer.addView(itemView, params);
 		}
+		return openedTypes;
 	}
 
 	@Override
@@ -177,60 +199,61 @@
 
 	@Override
 	public void onComponentContainerBackground() {
-
-	}
-
-	/**
-	 * Saving happens only here; toggles made before removal are held in the row views and their
-	 * models until then.
+		// The process may be killed while the page is in the background, and removal is then never
+		// signalled, so the toggles made so far are stored now.
+		saveSettings();
+	}
+
+	/**
+	 * Stores whatever changed since the last save and then reports the visit. The report is sent
+	 * only here, so going to the background several times still gives one entry at most.
 	 */
 	@Override
 	public void onComponentContainerRemove() {
 		saveSettings();
-	}
-
-	/**
-	 * The top flag is always written, but the opened-type list is written only when at least one
-	 * row's switch differs from its initial model. The log string joins "top" and each opened
-	 * type's log name with "^"; for example, top plus two opened types gives "top^A^B" once the
-	 * trailing separator is dropped.
+		reportChange();
+	}
+
+	/**
+	 * The top flag is always written, but the opened-type list is written only when it differs
+	 * from the one written last. Comparing with the loaded positions instead would miss a switch
+	 * that is saved in its new position and then set back.
 	 */
 	private void saveSettings() {
+		SwitchState current = readSwitches();
+		DxjlSettings.setTopOpened(current.topOpened);
+		if (!current.hasSameTypes(savedState)) {
+			// The full list of currently open types is saved, not only the rows that changed.
+			DxjlSettings.saveOpenedTypes(current.copyOpenedTypes());
+		}
+		savedState = current;
+	}
+
+	/**
+	 * Reports the saved positions if they differ from the loaded ones and at least one toggle is
+	 * on; if every toggle is off, nothing is reported.
+	 */
+	private void reportChange() {
+		if (savedState.isSameAs(loadedState) || savedState.isAllClosed()) {
+			return;
+		}
+		BehaviorReporter.reportLog("duanxianjinglingshezhi", savedState.toLogText());
+	}
+
+	/**
+	 * Takes the live positions of the top toggle and of all per-type rows.
+	 */
+	private SwitchState readSwitches() {
+		List<Integer> openedTypes = new ArrayList<Integer>();
 		int count = itemContainer.getChildCount();
-		List<Integer> list = new ArrayList<Integer>();
-		StringBuffer sb = new StringBuffer();
-		boolean selected = itemView.isOpened();
-		DxjlSettings.setTopOpened(selected);
-		if (selected) {
-			sb.append("top").append("^");
-		}
-		boolean hasChange = false;
 		for (int i = 0; i < count; i++) {
 			DxjlItemView childView = (DxjlItemView) itemContainer.getChildAt(i);
-			boolean opened = childView.isOpened();
 			DxjlSettingModel model = childView.getDxjlSettingModel();
-			if (model != null) {
-				if (opened) {
-					list.add(model.getStockType());
-					sb.append(DxjlSettings.getLogName(model.getStockType())).append("^");
-				}
+			if (model != null && childView.isOpened()) {
+				openedTypes.add(model.getStockType());
 			}
-			// One differing row is enough to mark a change, and the full list of currently open
-			// types is then saved, not only the rows that changed.
-			if (model.isChecked() != opened) {
-				hasChange = true;
-			}
-		}
-		if (hasChange) {
-			DxjlSettings.saveOpenedTypes(list);
-		}
-		// Logs only when something changed and at least one toggle is on; if every toggle is off,
-		// sb is empty and nothing is reported.
-		if ((hasChange || selected != itemView.getDxjlSettingModel().isChecked()) && sb.length() > 0) {
-			// Removes the "^" left after the last appended name.
-			sb.deleteCharAt(sb.length() - 1);
-			BehaviorReporter.reportLog("duanxianjinglingshezhi", sb.toString());
-		}
+		}
+		return new SwitchState(itemView.isOpened(), openedTypes);
 	}
 
 	private void sendDeclareAction() {
@@ -249,4 +272,59 @@
 		sendDeclareAction();
 	}
 
+	/**
+	 * The positions of all switches on the page at one moment. It never changes once built.
+	 */
+	private static class SwitchState {
+
+		private final boolean topOpened;
+
+		/**
+		 * Opened stock types in row order, so two lists are equal exactly when the same rows are
+		 * open.
+		 */
+		private final List<Integer> openedTypes;
+
+		SwitchState(boolean topOpened, List<Integer> openedTypes) {
+			this.topOpened = topOpened;
+			this.openedTypes = openedTypes;
+		}
+
+		boolean hasSameTypes(SwitchState other) {
+			return openedTypes.equals(other.openedTypes);
+		}
+
+		boolean isSameAs(SwitchState other) {
+			return topOpened == other.topOpened && hasSameTypes(other);
+		}
+
+		boolean isAllClosed() {
+			return !topOpened && openedTypes.isEmpty();
+		}
+
+		/**
+		 * A list for use outside this class; changing it leaves this state as it is.
+		 */
+		List<Integer> copyOpenedTypes() {
+			return new ArrayList<Integer>(openedTypes);
+		}
+
+		/**
+		 * Joins "top" and each opened type's log name with "^"; for example, top plus two opened
+		 * types gives "top^A^B". Must not be called when every switch is closed.
+		 */
+		String toLogText() {
+			StringBuilder sb = new StringBuilder();
+			if (topOpened) {
+				sb.append("top").append("^");
+			}
+			for (int stockType : openedTypes) {
+				sb.append(DxjlSettings.getLogName(stockType)).append("^");
+			}
+			// Removes the "^" left after the last appended name.
+			sb.deleteCharAt(sb.length() - 1);
+			return sb.toString();
+		}
+	}
+
 }
